DocumentPadding only describes padding and offers nothing ready to use. Anyone who wants four fixed values must write their own implementation, including the left and right swap for right-to-left layouts, which is easy to get wrong. Reading has the same gap, because code that wants the padding where a line of text begins must choose between left and right itself.

Please provide ready-made padding for both cases: values given by start and end that follow the layout direction, and values pinned to left and right. Sides left out should be zero. Callers should also be able to read the start and end padding of any DocumentPadding. Existing implementations must keep compiling unchanged.

DocumentPadding declares four functions: bottomPadding and topPadding take no argument, while leftPadding and rightPadding take a LayoutDirection. The header comment says that the left and right values may depend on that direction. All four functions are abstract, so the interface states what padding must answer but supplies no answer itself.

The consequence is that the most common kind of padding, four plain numbers, needs a whole class or anonymous object each time. The top and bottom parts are trivial. The horizontal part is not, because the author must decide whether a number belongs to a physical edge or to the edge where reading starts. The signature passes the direction in but does not force anyone to use it.

Here is how that goes wrong under the present lines. Suppose someone wants 16 at the start of a line and 8 at its end, and implements leftPadding as a constant 16f and rightPadding as a constant 8f. With LayoutDirection.Ltr the result is right. With LayoutDirection.Rtl the left side is still 16 and the right side still 8, although the line now starts on the right and should have the 16 there. Nothing in the interface warns about this, and the code compiles cleanly.

I want two small implementations that make the choice explicit. Relative takes start, top, end and bottom, and Absolute takes left, top, right and bottom. For the example above, Relative(start = 16f, end = 8f) answers 16 on the left and 8 on the right for Ltr, then 8 on the left and 16 on the right for Rtl. Absolute(left = 16f, right = 8f) answers 16 and 8 in both directions, which is correct for something tied to a physical edge. In both objects top and bottom are 0, since every constructor parameter defaults to 0f.

A single class with a boolean that switches mirroring on would be shorter, but I reject it. Its parameters would have to be called left and right, or start and end, and one of the two modes would then always be misnamed. With two classes the parameter names tell the reader which edge is meant, and the call site shows the decision. I nest both classes in DocumentPadding because the interface already groups its related types that way, with Listener directly before the place where they go.

Reading is the other half. A caller that holds some DocumentPadding and wants the start value has to write the same condition in reverse: leftPadding for Ltr, rightPadding for Rtl. So I add startPadding and endPadding. They go through the two existing functions and pass the same direction on, which means they work for every implementation and not only for the two new classes. For Relative(start = 16f, end = 8f), startPadding gives 16 in both directions. For Absolute(left = 16f, right = 8f), it gives 16 for Ltr and 8 for Rtl, because the start edge moves while the numbers stay in place.

The obvious home for these two functions would be the interface itself, as members with a body. I decide against it because of Java. ShowPdfFragment is a Java class that implements the nested DocumentController, so this program does mix Java classes with Kotlin interfaces. Depending on how the Kotlin compiler is set up to emit default methods, a Java class may still be required to implement a member that has a body in Kotlin. Whether any Java class implements DocumentPadding itself still has to be checked, but extension functions make the question irrelevant. They leave the set of abstract functions as it is, so every current implementation compiles as before.

An extension also cannot be overridden, and here that is an advantage. The start value is fully determined by left, right and the direction. If an implementation could override it, startPadding could contradict leftPadding for the same direction, and a layout that mixes both would be inconsistent. The one subtlety is that a member with the same name and parameters in some implementing class would win over the extension when called on that class type. That would keep today's behaviour for such a class, so I accept it.

I considered rejecting negative or NaN values in the constructors. The interface says nothing about the allowed range, and it does not name a unit either. A check in only two implementations would introduce a rule that others need not follow. I therefore store the numbers as given and return them untouched. If a rule about the range is ever wanted, it belongs in the contract of the interface first.

The condition compares the direction with LayoutDirection.Ltr and treats everything else as right-to-left. The enum has only Ltr and Rtl, so the two branches cover it completely. LayoutDirection is already used in the signatures, so no further import is needed. The constructor values are private, because the four functions of the interface are the intended way to read them and a second way would only widen the surface.

The comments deserve some care too. The header should point to the two classes and say when an own implementation is still the right choice, for example when the values are computed while the document is shown. The comments on leftPadding and rightPadding currently just say that the value is given. I extend them to say that the physical edge is meant, and I link to the function for the start or end edge, since that confusion is what leads to the mistake in the first place. The declarations below those comments stay exactly as they are.

Tests should pin down the mirroring with unequal start and end values, because equal ones would hide a swapped branch. For Relative I would check left and right in both directions, and for Absolute that the direction changes nothing. Another case should omit sides and expect 0 for them. For startPadding and endPadding I would add a hand-written DocumentPadding whose left and right values differ by direction, so that the test also proves that the direction is passed through and not replaced by a fixed one.

@@ -13,6 +13,9 @@
 /**
  * Supplies the four padding values for document layout. Left and right take the layout direction,
  * so their values may depend on it.
+ *
+ * [Relative] and [Absolute] cover padding made of four fixed numbers. Padding of another kind, such
+ * as values computed while the document is shown, needs its own implementation.
  */
 interface DocumentPadding {
 
@@ -216,6 +219,49 @@
     }
 
     /**
+     * Padding given by the start and end edge. The start value is on the left in a left-to-right
+     * layout and on the right in a right-to-left layout; the end value is on the opposite side.
+     * Sides that are left out are zero.
+     */
+    class Relative(
+        private val start: Float = 0f,
+        private val top: Float = 0f,
+        private val end: Float = 0f,
+        private val bottom: Float = 0f
+    ) : DocumentPadding {
+
+        override fun bottomPadding(): Float = bottom
+
+        override fun topPadding(): Float = top
+
+        override fun leftPadding(direction: LayoutDirection): Float =
+            if (direction == LayoutDirection.Ltr) start else end
+
+        override fun rightPadding(direction: LayoutDirection): Float =
+            if (direction == LayoutDirection.Ltr) end else start
+    }
+
+    /**
+     * Padding given by the left and right edge. The values stay on their side in every layout
+     * direction. Sides that are left out are zero.
+     */
+    class Absolute(
+        private val left: Float = 0f,
+        private val top: Float = 0f,
+        private val right: Float = 0f,
+        private val bottom: Float = 0f
+    ) : DocumentPadding {
+
+        override fun bottomPadding(): Float = bottom
+
+        override fun topPadding(): Float = top
+
+        override fun leftPadding(direction: LayoutDirection): Float = left
+
+        override fun rightPadding(direction: LayoutDirection): Float = right
+    }
+
+    /**
      * The bottom padding value given
      */
     fun bottomPadding(): Float
@@ -226,15 +272,33 @@
     fun topPadding(): Float
 
     /**
-     * The left padding value given
+     * The left padding value given. This is the physical left edge in every layout direction;
+     * use [startPadding] for the edge where a line begins.
      * @param direction Layout direction: How a layout should be positioned.
      */
     fun leftPadding(direction: LayoutDirection): Float
 
     /**
-     * The right padding value given
+     * The right padding value given. This is the physical right edge in every layout direction;
+     * use [endPadding] for the edge where a line ends.
      * @param direction Layout direction: How a layout should be positioned.
      */
     fun rightPadding(direction: LayoutDirection): Float
 
 }
+
+/**
+ * The padding value of the start edge: the left value in a left-to-right layout, the right value
+ * in a right-to-left layout.
+ * @param direction Layout direction: How a layout should be positioned.
+ */
+fun DocumentPadding.startPadding(direction: LayoutDirection): Float =
+    if (direction == LayoutDirection.Ltr) leftPadding(direction) else rightPadding(direction)
+
+/**
+ * The padding value of the end edge: the right value in a left-to-right layout, the left value
+ * in a right-to-left layout.
+ * @param direction Layout direction: How a layout should be positioned.
+ */
+fun DocumentPadding.endPadding(direction: LayoutDirection): Float =
+    if (direction == LayoutDirection.Ltr) rightPadding(direction) else leftPadding(direction)
